The bag tests compare only the first few printed rows of a bag, and they ask countItems for its total in just a couple of places. Nothing checks that the bag stays packed past the rows a test lists. A removeItem or addItem that leaves a stray count further down, or a countItems total that disagrees with the listed rows, would still pass. Every bag check should also confirm that countItems agrees with the listed rows and that every later row is empty. This should hold for the small bags, the emptied bag and the full bags alike.

Today a bag check is a string comparison: `rows(b, n)` prints the first n rows with `Arrays.deepToString` and the test compares that against a literal such as "[[1, 20, 2], [0, 0, 0]]". That pins the listed rows byte for byte and nothing beyond them. countItems is checked separately and only in a few spots: `assertEquals(2, count(b))` once, the zero count for the emptied bag, 19 and 20 for the two full bags, and 1 for the gap bag. Most of the packing and stacking assertions in the equip and decompose test never ask countItems anything.

That leaves a real gap in what the bag rules promise. The test comments say removeItem shifts the later rows up and countItems stops at the first empty row. So an item can go missing in two ways that no check sees. A stray non-zero count can sit behind the first empty row, where countItems never reaches it. Or a listed layout can disagree with the total countItems gives. Take "[[1, 20, 2], [0, 0, 0]]" after the old weapon goes back. If row 2 still held a count of 1 from a bad shift, the string would match. countItems would still give 1 because it stops at row 1, and nothing would fail.

I want one assertion that states the listed rows and the packing invariant together. The listed rows keep the `bag(...)` triple form, count, id and grade, so the expectation reads like the bags the tests build. The helper prints the expected triples through the same `rows(bag(rows), n)` path as the actual bag. The compared strings therefore look exactly like the present literals, and the failure text stays the same shape. From the triples it derives how many leading rows are filled, up to the first listed row whose count is 0, or all listed rows if none is empty. It then hands that number to a second helper. That helper asserts countItems equals it and walks every later row up to `bag.length`, requiring a count byte of 0.

I check only the count column past the filled rows, not the whole row. The full-bag case shows why: after removeItem at 5, row 19 reads {0, 19, 0}. The freed row keeps its id and only loses its count, so demanding all-zero rows would state a rule the game does not follow. Treating count 0 as empty is also what the countItems case with a gap in the middle pins down. The gap bag `bag(1, 2, 0, 0, 3, 0, 1, 4, 0)` keeps its plain count check, since the gap is the point of that case.

I split the work into two helpers because the full bags have no short triple listing. `assertPacked(message, bag, filled)` alone replaces `assertEquals(19, count(full))` and `assertEquals(20, count(full))`. For 20 the row loop is empty, so it is the same check under a message. For 19 it also confirms row 19 has count 0, which the existing `assertArrayEquals` on `full[19]` already shows. The emptied bag becomes `assertPacked(..., b, 0)`. Instead of only countItems returning 0, every one of the 20 rows must now have count 0, whether or not the removed rows keep their ids.

No check gets weaker. Each literal comparison turns into the same comparison through the helper, and `assertEquals(2, count(b))` folds into the assertBag call for that layout, which asserts a count of 2. The messages "stacked", "weapons give item 50" and the others stay as they are. Calls without a message pass "bag" so the count and row messages still read sensibly. The two `assertBag` overloads cannot collide: the first parameter is either a String or a `byte[][]`.

I need to be sure the new invariant holds where I apply it. Every small bag starts from `bag(...)`, which allocates 20 zeroed rows and fills only the given ones. In the equip test b starts with four filled rows. Each consumed item shifts the rows up and leaves count 0 behind. The later addItem and equipFromBag calls fill the next free row, and useItem places its products the same way, so nothing can land past the listed layout. Take "others give item 51": three filled rows followed by 17 rows with count 0, so countItems must give 3, which is the total those three listed rows imply. In the packing test, the first layout has three stacked or packed rows and the rest of the 20 untouched, so the helper expects 3 there as well.

Two examples. For the layout 1,20,2 then 0,0,0, the helper derives filled = 1. It compares "[[1, 20, 2], [0, 0, 0]]" as before, asserts countItems is 1, and requires rows 1 through 19 to have count 0. The present line checks only the first of those three things. For the stacked layout 1,20,2, 2,0,1, 0,0,0, filled is 2. The extra checks are countItems = 2 and count 0 from row 2 on, where today nothing past the printed third row is checked.

The `Arrays` import and the static imports of `assertEquals` and `assertArrayEquals` already cover everything, so the change needs no new import. The comparison `bag[i][0]` against 0 uses the same long overload as the existing `assertEquals(50, b[1][1])`.

@@ -29,6 +29,31 @@
         return ((Number) Game.call("GameScreen", "countItems", (Object) bag)).intValue();
     }
 
+    /** Asserts that countItems gives filled and that every row from there on has a count of 0. */
+    static void assertPacked(String message, byte[][] bag, int filled) {
+        assertEquals(message + ": countItems", filled, count(bag));
+        for (int i = filled; i < bag.length; i++) {
+            assertEquals(message + ": row " + i + " is empty", 0, bag[i][0]);
+        }
+    }
+
+    /** Asserts the leading rows of a bag, given as count, id and grade triples as for bag(), and
+     * that the bag is packed behind them: countItems gives the rows before the first listed empty
+     * row, or all listed rows if none is empty, and every later row has a count of 0. */
+    static void assertBag(String message, byte[][] bag, int... rows) {
+        int n = rows.length / 3;
+        int filled = 0;
+        while (filled < n && rows[filled * 3] != 0) {
+            filled++;
+        }
+        assertEquals(message, rows(bag(rows), n), rows(bag, n));
+        assertPacked(message, bag, filled);
+    }
+
+    static void assertBag(byte[][] bag, int... rows) {
+        assertBag("bag", bag, rows);
+    }
+
     /** addItem stacks on the same id and grade, else fills the next row; removeItem takes one from
      * a stack or shifts the later rows up, also in a full bag; countItems stops at the first empty
      * row. */
@@ -38,18 +63,17 @@
         byte[][] b = bag(1, 30, 0, 1, 52, 0);
         Game.call(s, "addItem", 2, b, 30, 0);
         Game.call(s, "addItem", 2, b, 30, 1);
-        assertEquals("[[2, 30, 0], [1, 52, 0], [1, 30, 1]]", rows(b, 3));
+        assertBag(b, 2, 30, 0, 1, 52, 0, 1, 30, 1);
         Game.call("GameScreen", "removeItem", 0, b);
         Game.call("GameScreen", "removeItem", 1, b);
-        assertEquals("[[1, 30, 0], [1, 30, 1], [0, 0, 0]]", rows(b, 3));
-        assertEquals(2, count(b));
+        assertBag(b, 1, 30, 0, 1, 30, 1, 0, 0, 0);
         Game.call("GameScreen", "removeItem", 0, b);
         Game.call("GameScreen", "removeItem", 0, b);
-        assertEquals("the last item leaves an empty bag", 0, count(b));
+        assertPacked("the last item leaves an empty bag", b, 0);
 
         byte[][] full = Game.fullBag();
         Game.call("GameScreen", "removeItem", 5, full);
-        assertEquals(19, count(full));
+        assertPacked("one row freed in a full bag", full, 19);
         assertArrayEquals(new byte[] {1, 6, 0}, full[5]);
         assertArrayEquals(new byte[] {0, 19, 0}, full[19]);
         assertEquals("stops at the first empty row", 1, count(bag(1, 2, 0, 0, 3, 0, 1, 4, 0)));
@@ -76,19 +100,19 @@
         assertArrayEquals("equipped into the empty slot 0", new byte[] {1, 0, 1, 0}, equip[0]);
         Game.call(s, "consumeItem", 0);
         assertEquals("item 24 in slot 2", 24, equip[2][1]);
-        assertEquals("the old weapon 20 back in the bag", "[[1, 20, 2], [0, 0, 0]]", rows(b, 2));
+        assertBag("the old weapon 20 back in the bag", b, 1, 20, 2, 0, 0, 0);
 
         Game.set("GameScreen", "menuCursors", new int[11]);
         Game.call(s, "equipFromBag");
-        assertEquals("[[1, 20, 2], [1, 0, 1], [0, 0, 0]]", rows(b, 3));
+        assertBag(b, 1, 20, 2, 1, 0, 1, 0, 0, 0);
         equip[0][0] = 1;
         Game.call(s, "equipFromBag");
-        assertEquals("stacked", "[[1, 20, 2], [2, 0, 1], [0, 0, 0]]", rows(b, 3));
+        assertBag("stacked", b, 1, 20, 2, 2, 0, 1, 0, 0, 0);
 
         Game.call(s, "useItem", 0);
-        assertEquals("weapons give item 50", "[[2, 0, 1], [1, 50, 0], [0, 0, 0]]", rows(b, 3));
+        assertBag("weapons give item 50", b, 2, 0, 1, 1, 50, 0, 0, 0, 0);
         Game.call(s, "useItem", 0);
-        assertEquals("others give item 51", "[[1, 0, 1], [1, 50, 0], [1, 51, 0]]", rows(b, 3));
+        assertBag("others give item 51", b, 1, 0, 1, 1, 50, 0, 1, 51, 0);
         Game.call(s, "useItem", 1);
         assertEquals("item 50 is not decomposed", 50, b[1][1]);
 
@@ -101,7 +125,7 @@
         equip[0] = new byte[] {1, 5, 1, 0};
         Game.call(s, "consumeItem", 0);
         assertEquals(1, full[0][0]);
-        assertEquals(20, count(full));
+        assertPacked("no row freed in a full bag", full, 20);
         assertEquals("item 1 equipped", 1, equip[0][1]);
         assertEquals("the product and the old item lie on the map", 2, pickups.size());
         assertEquals(51, ((int[]) pickups.elementAt(0))[2]);
